SortFragment gives no way back once the user has tapped around in it. The click and check listeners change the sort options and the direction in place, so the sort the user started with is lost as soon as something else is picked. The screen that hosts the fragment should be able to return it to the option and direction it first showed, and to ask beforehand whether there is anything to return to. Going back must not publish a result by itself. If no option was checked at first, only the direction goes back.

The fragment keeps its working state in public properties: `sortItemModels` holds the options with their `checked` flags, and `orderType` holds the direction. According to the header comment, the click and check listeners receive the fragment, and `submitSort` reads its result back from those same two properties. The state the creator passes in and the state the user edits are therefore one and the same.

That is the cause of the gap. After the user picks another option, nothing in the fragment remembers which option was checked at the start, and the same holds for `orderType`. A host that wants a reset button would have to copy the flags itself before showing the fragment, and then find the right radio buttons inside a view it does not own. The fragment already knows both, so the feature belongs here.

I record two values: the index of the checked option and the starting `orderType`. For the index I take the last checked item, because the existing comment on the restore loop says that if items 0 and 2 are both checked, button 2 ends up checked. An `initialItemIndex` of -1 means that no option was checked, which is also what `indexOfLast` returns in that case.

The moment of recording matters. The comment in `onActivityCreated` says that the check listener is attached before the order buttons are checked, so the initial check also reaches it. I record ahead of that attachment, so no listener can touch `orderType` first. I also record only once per fragment instance, using a null `initialOrderType` as the sign that nothing is stored yet. A fragment can have its view destroyed and built again while the instance survives, and recording again would turn an unsubmitted choice into the starting one.

The obvious alternative is to keep a copy of the `sortItemModels` list and put it back. A copied list still points to the same item objects, so if the click listener flips `checked` on them, which it probably does, the copy changes too. Writing the flags directly from this fragment would avoid that, but it would duplicate the listener's work and could miss anything else that a tap does.

So `resetSort` calls `performClick` on the button at the recorded index. That selects the button and runs the same click listener as a real tap, so the models are updated by the code that already owns that job. It relies on child index i matching item i, which the restore loop relies on as well, and I extend the comment there so that a later change to the group takes both into account. The click listener probably also decides whether the direction buttons are enabled for certain options. That still has to be checked, but a reset then behaves exactly like tapping the original option by hand.

The direction is restored after the option, because a click listener might adjust `orderType` as part of selecting an item. I assign `orderType` directly and then check the matching button. The assignment covers the case where that button is already checked and no change event fires. The choice between `rb_desc` and `rb_asc` moves unchanged into `checkOrderButton`, which both the initial setup and the reset call. Any `orderType` other than `Desc` still checks the ascending button.

Take three options where item 0 is checked and `orderType` is `OrderType.Desc`. The user taps item 2 and then the ascending button, which should leave item 2 checked and `orderType` ascending. Under the present lines, the fragment offers the host no function for going back, and `submitSort` builds its `SortModel` from item 2's title and the ascending direction. Under the new lines, `initialItemIndex` is 0 and `initialOrderType` is `Desc`, so `canResetSort` returns true. `resetSort` then clicks child 0, sets `orderType` to `Desc` and checks `rb_desc`. A later `submitSort` sends item 0's title with `Desc`.

The second example is a list with nothing checked and `Desc` as the direction. `initialItemIndex` is -1, and a radio button cannot be unchecked by a click. If the user picks item 1, I leave that choice alone instead of clearing only the visible button, because the model would still say item 1 and `submitSort` would publish an option that no longer looks selected. `canResetSort` ignores the option in this case, so it returns true only if the direction differs from `Desc`. Without that rule, a host's reset button would stay enabled after a reset that cannot change anything more.

Lifecycle also needs care, since the host decides when to call. Before anything is recorded, `canResetSort` returns false and `resetSort` returns at once. After the view is destroyed, `resetSort` also returns without effect, because it has no buttons to click. With an empty list there is no option to restore, but the direction still goes back and its button is checked. If a creator swaps in a different list on the same instance after the first showing, the recorded index refers to the old list. I state in the comment that the values belong to the first showing, and I do not try to detect a swap.

`resetSort` never touches `sortResult`. Publishing remains the job of `submitSort`, so the user can still go back, look at the list and then confirm or leave. Existing creators need no change: the recorded values are private, the two new public functions are only called on request, and the initial setup makes the same button checks as before.

A test should build the fragment with item 0 checked and `Desc`, click item 2 and the ascending button, call `resetSort`, and then assert that child 0 and `rb_desc` are checked, that `canResetSort` is false, and that `sortResult` has not received a value. A second test should start with nothing checked and pin down that only the direction returns. A third should recreate the view between the user's tap and the reset, since that is the case that recording only once protects.

@@ -5,7 +5,9 @@
  * sortItemModels, orderType and isEnabled before onActivityCreated. With an empty list, no option
  * buttons are built, no checked states are restored and binding.enabled is not set. The click and
  * check listeners receive this fragment, and submitSort reads its result back from sortItemModels
- * and orderType.
+ * and orderType. The checked option and orderType of the first showing are recorded, so that the
+ * host can return to them with resetSort and ask with canResetSort whether they differ from the
+ * current choice. Neither function publishes a result.
  */
 package ir.calrovan.app.signal.core.util.ui.filterDialog
 
@@ -39,6 +41,12 @@
     var orderType: OrderType = OrderType.Desc
     var itemType: ItemType = ItemType.SortType
 
+    // The choice at the first showing of this fragment, which resetSort returns to. A null
+    // initialOrderType means that nothing is recorded yet, and an initialItemIndex of -1 means
+    // that no item was checked.
+    private var initialItemIndex: Int = -1
+    private var initialOrderType: OrderType? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,6 +57,13 @@
         sortDialogViewModel =
             ViewModelProvider(requireParentFragment())[SortDialogViewModel::class.java]
 
+
+        // Recorded before a listener can change orderType, and only once, so that building the
+        // view again does not turn an unsubmitted choice into the starting one.
+        if (initialOrderType == null) {
+            initialItemIndex = checkedItemIndex()
+            initialOrderType = orderType
+        }
 
         // This listener is attached before the order buttons are checked below, so the initial
         // check also reaches it.
@@ -97,7 +112,7 @@
             // Child index i matches item i only because rg_sort_items gets its children solely
             // from the loop above. An exception stops the remaining assignments. A RadioGroup
             // keeps one button checked, so if items 0 and 2 are both checked, button 2 ends up
-            // checked.
+            // checked. resetSort relies on the same match between child index and item index.
             try {
 
                 sortItemModels.forEachIndexed { index, item ->
@@ -108,12 +123,7 @@
                 f4.a.a.d.b("Error (SortDialogFragment) : ${e.message}")
             }
 
-            // Any orderType other than Desc checks the ascending button.
-            if (orderType == OrderType.Desc) {
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_desc).isChecked = true
-            } else {
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_asc).isChecked = true
-            }
+            checkOrderButton()
 
         }
     }
@@ -131,6 +141,49 @@
 
         sortDialogViewModel.sortResult.value =
             SortModel(selectedItemTitle, orderType, itemType)
+    }
+
+    /**
+     * Tells whether resetSort has anything to restore. A choice made in a list that started with
+     * no checked item does not count, because resetSort leaves it as it is.
+     */
+    fun canResetSort(): Boolean {
+        val startOrderType = initialOrderType ?: return false
+        return isItemChanged() || orderType != startOrderType
+    }
+
+    /**
+     * Returns to the item and direction of the first showing without publishing them. If no item
+     * was checked then, only the direction is restored. Does nothing while there is no view.
+     */
+    fun resetSort() {
+        val startOrderType = initialOrderType ?: return
+        val root = view ?: return
+
+        // A click runs the same listener as a tap by the user, which keeps sortItemModels in step.
+        if (isItemChanged()) {
+            (root.findViewById<RadioGroup>(R.id.rg_sort_items)
+                .getChildAt(initialItemIndex) as? AppCompatRadioButton)?.performClick()
+        }
+
+        // Restored after the item, so that the click above cannot override the direction.
+        orderType = startOrderType
+        checkOrderButton()
+    }
+
+    private fun isItemChanged(): Boolean =
+        initialItemIndex >= 0 && checkedItemIndex() != initialItemIndex
+
+    // The last checked item counts, as in submitSort.
+    private fun checkedItemIndex(): Int = sortItemModels.indexOfLast { it.checked }
+
+    // Any orderType other than Desc checks the ascending button.
+    private fun checkOrderButton() {
+        if (orderType == OrderType.Desc) {
+            requireView().findViewById<AppCompatRadioButton>(R.id.rb_desc).isChecked = true
+        } else {
+            requireView().findViewById<AppCompatRadioButton>(R.id.rb_asc).isChecked = true
+        }
     }
 
     override fun onCreateView(
